The SDK config accepts anything and never says what is wrong with it. A game can leave the merchant id, app id or game id at 0. It can pass a blank or whitespace-only app key or code. A subclass can set a game type other than online or single. Each of these is stored silently and only shows up later as odd SDK behaviour. Integrators need a way to ask the config, before init, which required settings are missing or out of range, with readable messages. The setters must keep storing exactly what they store today.

Today the config is a plain bag of fields. The numeric setters assign their argument straight into `merchantId`, `appId`, `gameId` and `channelId`, and the header says so: numeric ids are stored unchecked. `setAppKey` and `setCode` normalise their input. Null or empty becomes "", and anything else is trimmed. `setGameType` is protected and stores any int, even though only `GAME_TYPE_ONLINE` (0) and `GAME_TYPE_SINGLE` (1) are defined. Nothing in the class ever asks whether the result is usable.

That matters because the defaults look valid. An id that was never set reads back as 0. An app key that was never set is null. A key set to "   " passes `TextUtils.isEmpty`, because the string is not empty, and is then trimmed to "". From the outside, a config that forgot half its identifiers looks the same as a complete one. The SDK core reads these values through null-safe wrappers that fall back to 0 or null, so a missing value just flows on as a zero. It fails somewhere far from where the game built the config.

The setup in the test helper is a good first example. It sets `appId` to 1485, `appKey` to "YOUR_APP_KEY" and `code` to a placeholder, and nothing else. Under the present code nothing complains. `getMerchantId()` and `getGameId()` both return 0, and the config is handed on as if it were complete. With the change, asking this config for its problems gives two messages, in field order: "merchantId must be positive, was 0" and "gameId must be positive, was 0". The app key and code pass, and so do the default game type of 0 and the channel id of 0.

A second example is a whitespace-only key. `setAppKey("   ")` stores "" today, as it will afterwards. Under the new check that stored "" is caught by `TextUtils.isEmpty` and reported as "appKey is missing". A config where `setAppKey` was never called keeps `appKey` as null and gets the same message. Treating null and "" alike is right, because the setter already folds null into "". The difference only says whether the setter ran, not whether a key exists.

Several fixes suggest themselves, and I reject them. The obvious one is to make the setters strict and throw on 0 or an unknown game type. That would change what callers get today. The header promises the ids are stored unchecked. `GameSdk` calls `setChannelId(cid)` with whatever it receives, and tests build partial configs, including an anonymous subclass. Any of these could start throwing. Making `setGameType` clamp unknown values to online would silently rewrite what a subclass asked for, which is worse than storing it. So the setters stay as they are, and the check runs separately, when the caller chooses.

The check itself is a public method that returns a list of English messages, one per problem, in field order. The order is merchant id, app id, app key, game id, code, game type, channel id. An empty list means the config is complete. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. A list of messages is more useful than a single boolean, because the integrator wants to know which field is wrong, and messages that quote the bad value (for example "was 0") save a round trip. I also add a boolean convenience for callers that only want a yes or no. There is a throwing variant too, which joins the messages with "; " into an `IllegalStateException`. That suits an init path that should stop on a broken config. It throws only when called, so no existing path changes.

The rules have to be conservative, because this is the config's own view of validity. Merchant id, app id and game id must be positive. They are identifiers, the default of 0 means unset, and a negative id makes no sense. App key and code must be non-empty after normalisation. The game type must be one of the two constants. Channel id is different. The field is 0 until set, and the SDK core sets it later from its own source, so a config built by the game may legitimately still hold 0 at check time. I therefore report only a negative channel id. I leave `activityOrientation` and the boolean switches alone. The orientation field has no defined set of values in this class, and I would be inventing a rule.

Game type membership is useful on its own, so I add a small public static predicate next to the two constants. The check uses it, and a subclass that calls `setGameType` can use it too. It keeps the list of valid types beside the constants. If a third type is ever defined, the constant and the predicate are edited together.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports, placed above the existing `android.text.TextUtils` import with a blank line between. Building the joined message uses a `StringBuilder`, which needs no import. I write the generic type out in full on the `ArrayList` instead of using the diamond, to match the older Java style of the rest of this Android code.

Several comments must be brought in line. The file header gains a sentence saying a caller can ask which required settings are missing or out of range. Its existing claim that ids are stored unchecked stays true. The comment "The ids are 0 until set." on `merchantId` should say that the setters still do not check them, and that 0 or negative values are reported. The comments on `appKey` and `code` should say that null and empty are both reported as missing. The comment on `setGameType` still says other ints are stored as is, which stays true, and it now adds that such values are reported.

There are edge cases to think through. `appId` is a long, so the comparison `appId <= 0` and the concatenation into the message work on the long directly, with no narrowing. A subclass that overrides the getters does not affect the check, because it reads the private fields, the same state the setters write. That is deliberate. The check describes what was stored, not what a subclass chooses to present. The throwing variant builds its message from the same list, so its text and the list cannot drift apart. Calling the check has no side effects, so it is safe to call more than once or at any point during setup.

A name clash with subclasses is a small risk. `SingleConfig` extends this class, and if it already declared a method with one of the new names and an incompatible signature, it would fail to compile. That still has to be checked, though it is probably not the case given what the subclass is for. Anonymous subclasses in tests override nothing here, because the class declares no abstract methods, so they are unaffected.

Tests should pin down several things. A default config reports merchant id, app id, app key, game id and code, in that order, and nothing else. The test-helper setup reports only merchant id and game id. A key of "   " is reported as missing. A subclass that calls `setGameType(2)` gets "gameType must be GAME_TYPE_ONLINE (0) or GAME_TYPE_SINGLE (1), was 2". A channel id of -1 is reported while 0 is not. A fully populated config yields an empty list, and the throwing variant returns without throwing. Tests should also check that the returned list rejects `add`. Finally, they should confirm that every existing getter still returns exactly what it did before any check ran.

@@ -4,10 +4,15 @@
  * push on, forced update on, restart on account change, and an online game type. The string
  * setters trim input and turn null into an empty string, while numeric ids are stored unchecked.
  * Only subclasses or classes in this package can change the game type, through the protected
- * setter.
+ * setter. Before handing the config to the SDK, a caller can ask it which required settings are
+ * missing or out of range; asking never changes what the setters stored.
  */
 package com.zaltatro.game.sdk.api.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.text.TextUtils;
 
 public abstract class BaseSDKConfig {
@@ -23,21 +28,31 @@
 	public static final int GAME_TYPE_SINGLE = 1;
 
 	/**
-	 * The ids are 0 until set.
+	 * Whether the value is one of the game types defined above.
+	 */
+	public static boolean isKnownGameType(int gameType) {
+		return gameType == GAME_TYPE_ONLINE || gameType == GAME_TYPE_SINGLE;
+	}
+
+	/**
+	 * The ids are 0 until set. The setters do not check them; getProblems reports merchant, app
+	 * and game ids that are 0 or negative, and a negative channel id.
 	 */
 	private int merchantId;
 
 	private long appId;
 
 	/**
-	 * Null until setAppKey is called; after that it is never null.
+	 * Null until setAppKey is called; after that it is never null. Null and empty are both
+	 * reported as missing by getProblems.
 	 */
 	private String appKey;
 
 	private int gameId;
 
 	/**
-	 * Null until setCode is called; after that it is never null.
+	 * Null until setCode is called; after that it is never null. Null and empty are both
+	 * reported as missing by getProblems.
 	 */
 	private String code;
 	
@@ -192,7 +207,7 @@
 	
 	/**
 	 * Only GAME_TYPE_ONLINE (0) and GAME_TYPE_SINGLE (1) are defined. Any other int is stored as
-	 * is.
+	 * is, and is then reported by getProblems; see isKnownGameType.
 	 */
 	protected void setGameType(int gameType) {
 		this.gameType = gameType;
@@ -239,4 +254,62 @@
 	public void setSupportForceUpdate(boolean isSupportForceUpdate) {
 		this.isSupportForceUpdate = isSupportForceUpdate;
 	}
+
+	/**
+	 * Lists what is missing or out of range in this config, one message per problem, in field
+	 * order. The list is empty when the config is complete. Nothing is changed and nothing is
+	 * thrown; the setters keep storing whatever they are given.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (merchantId <= 0) {
+			problems.add("merchantId must be positive, was " + merchantId);
+		}
+		if (appId <= 0) {
+			problems.add("appId must be positive, was " + appId);
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			problems.add("appKey is missing");
+		}
+		if (gameId <= 0) {
+			problems.add("gameId must be positive, was " + gameId);
+		}
+		if (TextUtils.isEmpty(code)) {
+			problems.add("code is missing");
+		}
+		if (!isKnownGameType(gameType)) {
+			problems.add("gameType must be GAME_TYPE_ONLINE (0) or GAME_TYPE_SINGLE (1), was "
+					+ gameType);
+		}
+		if (channelId < 0) {
+			problems.add("channelId must not be negative, was " + channelId);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem, separated by "; ", when the config
+	 * is not complete. Returns normally otherwise.
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete SDK config: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
